Confirming a picture-in-picture pick is not safe while an earlier confirmation is still running. Back, the album confirm button and a canvas click each start the whole process again, so one pick can be compressed twice and added twice, and a second progress dialog can hide the first. If the panel closes during compression, the work carries on and its dialog stays on screen. One confirmation should run at a time and add at most one element. Closing the panel should stop the compression and remove the dialog. After a failure, a cancel or an unusable file, the user should be able to confirm again.

The method that matters here is completeCreate. It reads selectMedia, closes the fragment if nothing is picked, and otherwise either hands the path to ImageCompressor.compress or builds the coat directly. Nothing in it records that an earlier call is still in progress. Compression is asynchronous and reports through CompressCallback, so there is a real interval between the first trigger and the result, and every trigger in that interval starts from the beginning.

Take a photo at /album/a.jpg with isVideo false, and a user who presses Back twice before the first result arrives. Today both calls pass the null check and both start a compression of the same file. Each onSuccess posts its own work to the view, and each leads to createCoat, which adds a coat to the layer and attaches it to the track. If both finish while the view is still alive, the user gets two elements from one pick.

The dialog suffers from the same overlap. showCompressDialog stores the LoadingDialog it creates in the single field compressDialog. When a second onStart arrives, the second dialog overwrites the reference to the first, and after that no code can dismiss the first one. A failure or success then removes only the dialog that was stored last.

The second problem is teardown. onSuccess and onFail both go through view?.post, which does nothing once the view is gone, and dismissing the dialog is part of that skipped work. Suppose a video with isVideo true is being compressed, its dialog of type 1 is up, and the panel is closed. Today the teardown neither stops VideoCompressor nor dismisses the dialog, so the dialog outlives the panel that opened it and neither success nor failure will take it down.

Both problems have the same cause: a confirmation has no identity and no defined end. So I give it one. A small Confirmation object is created when a pick is confirmed and kept in activeConfirmation until the attempt ends. completeCreate returns immediately while that field is set. In the photo example, the first Back creates the object and starts one compression, the second Back finds the field set and returns, and a single coat is the most that can come out.

A plain boolean would be enough to block the second trigger, but it cannot distinguish one attempt from another. After a cancel, the user may confirm again while the old compressor is still winding down, and a late callback from the old attempt would then see the flag set by the new one and act on it. Comparing object identity in postIfActive avoids this, because the outcome callbacks of the old attempt no longer match activeConfirmation and are dropped.

The check in completeCreate comes before the null check on selectMedia, and that order is deliberate. The pick can probably change or become null while compression runs, since the album reports selections independently. If the null check came first, a trigger in that state would close the panel and throw away work the user had already confirmed. With the new order, the confirmed pick keeps going until its own result arrives.

For the callbacks I use HandlerUtils.post rather than view?.post. The dialog is already created through HandlerUtils.post, so it probably targets the main thread, and using one route for showing and dismissing keeps the two in the order the compressor reports them. Liveness no longer depends on the view reference either, because onDestroyView clears activeConfirmation and postIfActive tests that field when the posted work actually runs. This also covers the case where the dialog's creation is still queued when the attempt ends: the queued work finds no matching confirmation and shows nothing.

Cancelling needs one path instead of two. The dialog's cancel button currently only tells VideoCompressor or CompressFileResolver to stop and then depends on onCancel to dismiss the dialog. With a guard in place, relying on that callback would be risky, because a compressor that stopped silently would leave the panel refusing every further confirm. So cancelConfirmation ends the attempt first and then stops the compressor. If onCancel does arrive afterwards, it no longer matches and is harmless. The same method is called from onDestroyView.

The compressor must be stopped only while this panel's own compression is pending. The compressing flag is set just before ImageCompressor.compress and cleared when onSuccess is handled, so closing the panel during createCoat does not call cancel on a compressor that has finished its work for us. There is a short window in which the result is already queued but not handled, and cancel is still called then. The existing cancel button has the same window, so I accept it. The choice between the two compressors still depends on isVideo, which the Confirmation captures when the pick is confirmed.

Every ending has to release the guard, or the panel would become stuck. Failure shows its message, if there is one, and then calls endConfirmation. The less obvious ending is in createCoat: when buildElement returns null, the method returns early today and the fragment stays open. With the guard and no release there, the panel would stay open but ignore every confirm, so that branch now calls endConfirmation before returning. The panel stays open as before, and the user can pick something else and confirm it.

After a successful build I deliberately leave activeConfirmation set. createCoat finishes by closing the fragment, and closing is probably not instantaneous, so a canvas click or Back could still arrive before teardown. Releasing the guard at that point would reopen the duplicate case at the very end. onDestroyView clears the field, and since compressing is false by then, nothing is cancelled.

For callers, createFragment still takes no arguments, and selectMedia stays a public variable of the same type. The template entry screen constructs the panel through createFragment, and the adapting screen looks for a resumed instance of it, and neither has to change. What users will notice is that repeated triggers do nothing during a confirmation, and that leaving the panel stops the compression. Back therefore also does nothing in that period, which I record in its comment.

Tests should use a controllable compressor callback. Two triggers before onSuccess must give one compress call and one attached element. Failure, cancel and a null result from buildElement must each allow a new confirm. Destroying the view after onStart must dismiss the dialog and stop the matching compressor, and a queued onStart that runs after destruction must not show a dialog. Finally, an onSuccess from a cancelled attempt that arrives during a second attempt must add nothing.

@@ -4,8 +4,10 @@
  * album or from the camera both land in selectMedia and the layer preview. Back, the album confirm
  * button and a click on any canvas element all go through completeCreate. completeCreate
  * optionally compresses the file, builds and attaches the coat, records history and closes the
- * fragment. The painter's gesture interceptor is swapped in onViewCreated and restored in
- * onDestroyView, which also hands the new coat to viewModel.currentElement and clears the preview.
+ * fragment. It runs one confirmation at a time and ignores further triggers until that one ends.
+ * The painter's gesture interceptor is swapped in onViewCreated and restored in onDestroyView,
+ * which also cancels an unfinished confirmation, hands the new coat to viewModel.currentElement
+ * and clears the preview.
  */
 package com.ixsatix.video.clip.template.view.panel
 
@@ -94,10 +96,27 @@
     private var cameraPermissionRequested = false
 
     /**
-     * Latest pick from album or camera. While null, completeCreate just closes, and the root
-     * consumes ACTION_DOWN.
+     * Latest pick from album or camera. While null, completeCreate just closes unless a
+     * confirmation is running, and the root consumes ACTION_DOWN.
      */
     var selectMedia: MediaFile? = null
+
+    /**
+     * One attempt to turn a pick into an element. Callbacks compare it by identity with
+     * activeConfirmation, so results of an attempt that has ended are dropped.
+     */
+    private class Confirmation(val isVideo: Boolean) {
+        /**
+         * True while the compressor works for this attempt, so only then is it worth stopping.
+         */
+        var compressing = false
+    }
+
+    /**
+     * Attempt in progress, used on the main thread only. It stays set after a successful build,
+     * so nothing can be added again before onDestroyView clears it.
+     */
+    private var activeConfirmation: Confirmation? = null
 
     private val pickerCallback = object : ImagePickerPanelView.AlbumOperateListener() {
         override fun onFileSelected(position: Int, filePath: String?, mediaFile: MediaFile?) {
@@ -122,15 +141,21 @@
     }
 
     private fun completeCreate() {
+        // Checked before the pick, so a pick changed or cleared meanwhile cannot disturb the
+        // confirmation that is already running.
+        if (activeConfirmation != null) return
         val selectMedia = selectMedia
         if (selectMedia == null) {
             FragmentConfigurator.close(this)
             return
         }
+        val confirmation = Confirmation(selectMedia.isVideo)
+        activeConfirmation = confirmation
         // Compression runs only when the parent is a TemplateFragment with a graphicEditorManager;
         // otherwise the coat is built from the original path unchanged.
         val parent = parentFragment as? TemplateFragment
         if (parent?.graphicEditorManager != null) {
+            confirmation.compressing = true
             ImageCompressor.compress(selectMedia.path, object : CompressCallback {
                 override fun onProgress(progress: Int) {
                     // compressDialog is assigned only inside a posted runnable, so progress
@@ -139,16 +164,16 @@
                 }
 
                 override fun onStart() {
-                    // Dialog type is 1 for video and 0 otherwise; isVideo also picks which
-                    // compressor the cancel button stops.
-                    val type = if (selectMedia.isVideo) 1 else 0
-                    showCompressDialog(R.string.compress_elment, type, selectMedia.isVideo)
+                    // Dialog type is 1 for video and 0 otherwise.
+                    val type = if (confirmation.isVideo) 1 else 0
+                    showCompressDialog(confirmation, R.string.compress_elment, type)
                 }
 
                 override fun onSuccess(newPath: String) {
-                    // Posted to the view so the UI work runs on the main thread; if the view is
-                    // already gone, nothing here runs.
-                    view?.post {
+                    // Posted so the UI work runs on the main thread; if the confirmation was
+                    // cancelled or the view is already gone, nothing here runs.
+                    postIfActive(confirmation) {
+                        confirmation.compressing = false
                         // Overwriting the path makes createCoat build from the compressed file,
                         // not the original.
                         selectMedia.path = newPath
@@ -160,17 +185,17 @@
 
                 override fun onFail(message: String?) {
                     // On failure no coat is created and the fragment stays open, so the user can
-                    // pick again.
-                    view?.post {
+                    // pick or confirm again.
+                    postIfActive(confirmation) {
                         if (message != null) {
                             showToastMessage(message)
                         }
-                        dismissCompressDialog()
+                        endConfirmation()
                     }
                 }
 
                 override fun onCancel() {
-                    dismissCompressDialog()
+                    postIfActive(confirmation) { endConfirmation() }
                 }
             })
         } else {
@@ -215,11 +240,15 @@
 
     /**
      * Runs only while the view lifecycle is resumed. If buildElement returns null, nothing is
-     * added and the fragment stays open.
+     * added, the fragment stays open and a pick can be confirmed again.
      */
     private fun createCoat(file: MediaFile) = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
         val path = file.path
-        val coat = viewModel.pipTrackViewModel.buildElement(path) ?: return@launchWhenResumed
+        val coat = viewModel.pipTrackViewModel.buildElement(path)
+        if (coat == null) {
+            endConfirmation()
+            return@launchWhenResumed
+        }
         // Order is layer first, then track attach, then one history entry for the whole addition.
         viewModel.layerViewModel.onCoatAdded(coat)
         viewModel.pipTrackViewModel.attachElement(coat)
@@ -251,24 +280,51 @@
     }
 
     /**
-     * Dialog creation is posted, so a dismiss that runs before the post finds null and the dialog
-     * still appears afterwards.
-     */
-    private fun showCompressDialog(textResId: Int, type: Int, isVideo: Boolean) {
+     * Posts action and runs it only if confirmation is still the active one at that moment.
+     */
+    private fun postIfActive(confirmation: Confirmation, action: () -> Unit) {
+        HandlerUtils.post {
+            if (activeConfirmation === confirmation) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Lets completeCreate accept a new confirmation and removes the dialog of the ended one.
+     */
+    private fun endConfirmation() {
+        activeConfirmation = null
+        dismissCompressDialog()
+    }
+
+    /**
+     * Ends the running confirmation, if any, and stops its compressor. It ends first, so panel
+     * state does not depend on the compressor reporting onCancel.
+     */
+    private fun cancelConfirmation() {
+        val confirmation = activeConfirmation ?: return
+        endConfirmation()
+        if (!confirmation.compressing) return
+        // VideoCompressor handles videos and CompressFileResolver everything else.
+        if (confirmation.isVideo) {
+            VideoCompressor.cancel()
+        } else {
+            CompressFileResolver.cancel()
+        }
+    }
+
+    /**
+     * Dialog creation is posted, so it is skipped when the confirmation ends before the post runs.
+     */
+    private fun showCompressDialog(confirmation: Confirmation, textResId: Int, type: Int) {
         val activity = activity ?: return
-        HandlerUtils.post {
+        postIfActive(confirmation) {
             LoadingDialog(activity, textResId, type).apply {
                 setShowCancel(true)
                 setDelayTime(3000)
-                // Cancel goes to VideoCompressor for videos and to CompressFileResolver for
-                // everything else.
-                setOnCancelListener {
-                    if (isVideo) {
-                        VideoCompressor.cancel()
-                    } else {
-                        CompressFileResolver.cancel()
-                    }
-                }
+                // The pick is kept, so it can be confirmed again after a cancel.
+                setOnCancelListener { cancelConfirmation() }
                 compressDialog = this
                 show()
             }
@@ -276,12 +332,16 @@
     }
 
     /**
-     * Back confirms the current pick like the album button; with no pick it just closes.
+     * Back confirms the current pick like the album button; with no pick it just closes. While a
+     * confirmation is running it does nothing.
      */
     override fun onBackPressed() = completeCreate()
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The result of an unfinished confirmation has no view to land in, so its compression is
+        // stopped and its dialog removed.
+        cancelConfirmation()
         // Restores the interceptor saved in onViewCreated, so canvas clicks stop calling
         // completeCreate.
         viewModel.painterEditor.gestureInterceptor = gestureInterceptor
